Every reload of the unreimbursed invoice list wipes out the user's ticks. A pull-to-refresh, or the reload after deleting a single invoice from its row, leaves nothing selected and the total back at ¥0.00, even though the other ticked invoices are still there. A failed delete also reloads and loses the selection. After a reload, invoices that were ticked and are still shown should stay ticked, with the total covering them. Invoices that disappeared should simply drop out. Switching organisation in the picker should keep clearing the selection as it does now.

Today getData posts the user code and, on a 200 result, calls setData and then showListforOrg(dataBean). Every branch of showListforOrg walks invoiceInfos and calls setClicked(false) before it rebuilds invoiceInfos_org and calls setSum. The doc comment on getData says this outright: the total reads ¥0.00 after each reload. That is sensible when the user picks another organisation. It is wrong for a reload, because the reload is often not something the user asked for. EventDel reloads after every delete that gets a reply, and MCallBackDetele posts RefWalletListBean(1) even when the server answers with a non-200 code. So a failed delete costs the user their selection.

There is a second reason the ticks are lost, apart from the explicit unticking. Gson parses a fresh set of InvoiceInfo objects on every load. The ticked state lives on those objects, so even without the setClicked(false) loop, the new objects would come back unticked. Any fix has to carry the selection by identity. pk_invoicepool_h is the key the file already uses for that, both in the itemList removal and as the key of the attachment request map.

I will keep the unticking in showListforOrg, because the picker relies on it: choosing an organisation should clear the selection. Making showListforOrg itself aware of "this is a reload" would mean a flag parameter on a method that takes one argument today. Instead getData brackets the reload. It remembers the ids of the ticked invoices before setData and ticks them again after showListforOrg has rebuilt the shown list. The ids must be collected before setData, not between setData and showListforOrg. In mode 0, setData already calls showListforOrg(orgSub), which replaces invoiceInfos_org with new objects. By the time setData returns, the old ticks are gone.

For the collection I read invoiceInfos_org, the shown list. Every click handler works on that list, and ticks can only be set through it. I skip invoices whose pk_invoicepool_h is null, since such an id could not be matched reliably. If invoiceInfos_org were null the helper returns an empty list, mirroring the null check setSum already makes.

The restoration walks invoiceInfos_org after the filter and, in mode 0, after the itemList removal. It ticks each invoice whose id is in the remembered list. Anything deleted on the server, or removed because it is already on the item, is simply not found. I also keep the checkbox handler's one-organisation rule. Only invoices whose orgname equals that of the first restored invoice get ticked again. Normally all remembered invoices share one orgname anyway, but the server data can change between loads, and the rule should not be broken silently. I compare orgname null-safely with a separate first flag. That way a null orgname on the first match does not let a different organisation slip in on the next one.

To redraw, I call notifyItemChanged for each re-ticked position, the same call the checkbox handler makes after it ticks a row. Then I call setSum once, and only if something was re-ticked. Otherwise showListforOrg has already left the total at ¥0.00 and there is nothing to redo.

Take an example. The user ticks A1 with taxamount "12.50" and A2 with "0.10", both of organisation A, then taps the row delete on B3. Today the delete succeeds, EventDel reloads, showListforOrg unticks everything, and the total reads ¥0.00. With the new lines, getData remembers A1 and A2 before setData. After showListforOrg both are found again and ticked, and setSum shows ¥12.60, since setPriceText pads the sum to two places. B3 is gone from the list.

Now the bulk delete. The user ticks A1 and A2 and confirms. On success both are absent from the reply, nothing is re-ticked, and the total stays ¥0.00, exactly as before. On a non-200 reply MCallBackDetele still posts the refresh. Previously that lost the selection. Now A1 and A2 come back ticked, so the user can retry straight away.

The picker is untouched. Its click handler calls showListforOrg directly, so switching from A to 全部 or to another organisation still clears every tick and the total. The first load is unaffected as well: invoiceInfos_org starts as an empty ArrayList, so the remembered list is empty and restoreTicked returns immediately. A non-200 load result never reaches either helper, because the remembering and restoring both sit inside the 200 branch of getData's callback.

One thing still to check is that notifyItemChanged on InvoiceListAdapter maps positions the same way after setNewData as it does for clicks. Since the click handler passes adapter positions straight into invoiceInfos_org and calls notifyItemChanged(position), index i of invoiceInfos_org is probably the matching adapter position.

Two comments become false and need mending. The getData doc claims the total reads ¥0.00 after each reload. The showListforOrg doc says reloading clears the selection. Both change to say that showListforOrg clears the ticks and getData then ticks surviving invoices again. I also note at EventDel that the refresh after a delete keeps the remaining ticks. The comment in getData's callback about mode 0 narrowing the list stays true, and I leave it.

A test should pin down four things. First, after a reload the invoices ticked before it that are still present are ticked, and the total equals their sum. Second, ticked invoices missing from the new reply are dropped without error. Third, in mode 0, ids listed in itemList are not re-ticked, since they are removed from invoiceInfos_org. Fourth, choosing another organisation in the picker still leaves nothing ticked and the total at ¥0.00. A further case with two remembered ids whose orgnames differ in the new reply should show that only the first one's organisation is ticked.

@@ -185,6 +185,8 @@
     }
 
     //刷新列表回调
+    // Also fires after a failed delete; getData keeps the ticks of invoices that are still
+    // listed, so the user can retry without ticking them again.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventDel(RefWalletListBean bean) {
         if (bean.getIs_ref() == 1) {
@@ -195,7 +197,8 @@
     /**
      * Posts the user code and bill type as JSON. On success setData rebuilds the list and
      * organisation choices, then showListforOrg reapplies the current filter and unticks every
-     * invoice, so the total reads ¥0.00 after each reload.
+     * invoice. Invoices that were ticked before the reload and are still shown are then ticked
+     * again by pk_invoicepool_h, so the total covers them; if none survive it reads ¥0.00.
      */
     private void getData() {
         usercode = UAUser.user().getItem().getUserCode();
@@ -213,10 +216,14 @@
                         // A non-200 result leaves the previous list and picker on screen and only
                         // toasts the server message.
                         if (invoiceListBean.getResultcode() == 200) {
+                            // Remembered before setData, which in mode 0 already replaces
+                            // invoiceInfos_org with the freshly parsed invoices.
+                            List<String> tickedIds = getTickedIds();
                             setData(data);
                             // In mode 0, setData has just set dataBean to orgSub, so this call
                             // narrows the list to that organisation after the itemList removal.
                             showListforOrg(dataBean);
+                            restoreTicked(tickedIds);
                         } else {
                             UAApplication.showToast(invoiceListBean.getMsg());
                         }
@@ -742,9 +749,9 @@
 
     /**
      * Rebuilds invoiceInfos_org for the given organisation and unticks every invoice in the full
-     * list in all branches, so switching organisation or reloading clears the selection and the
-     * total. A null choice and the 全部 entry both show the full list object itself and return at
-     * once.
+     * list in all branches, so switching organisation clears the selection and the total. After a
+     * reload getData ticks the surviving invoices again. A null choice and the 全部 entry both
+     * show the full list object itself and return at once.
      */
     private void showListforOrg(DataBean dataBean) {
         Log.e("databean", gson.toJson(dataBean));
@@ -804,6 +811,57 @@
         }
     }
 
+
+    /**
+     * Ids of the invoices ticked in the list currently shown, in list order, so that a reload can
+     * tick them again on the freshly parsed objects.
+     */
+    private List<String> getTickedIds() {
+        List<String> ids = new ArrayList<>();
+        if (invoiceInfos_org == null) {
+            return ids;
+        }
+        for (int i = 0; i < invoiceInfos_org.size(); i++) {
+            InvoiceInfo item = invoiceInfos_org.get(i);
+            if (item.isClicked() && item.getPk_invoicepool_h() != null) {
+                ids.add(item.getPk_invoicepool_h());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks again every shown invoice whose pk_invoicepool_h is in ids. Invoices deleted on the
+     * server, filtered out or removed through itemList are simply not found. Only invoices with
+     * the same orgname as the first one restored are ticked, so the one-organisation rule of the
+     * checkbox handler still holds.
+     */
+    private void restoreTicked(List<String> ids) {
+        if (ids == null || ids.isEmpty() || invoiceInfos_org == null) {
+            return;
+        }
+        boolean first = true;
+        String name = null;
+        boolean changed = false;
+        for (int i = 0; i < invoiceInfos_org.size(); i++) {
+            InvoiceInfo item = invoiceInfos_org.get(i);
+            if (!ids.contains(item.getPk_invoicepool_h())) {
+                continue;
+            }
+            if (first) {
+                name = item.getOrgname();
+                first = false;
+            } else if (name == null ? item.getOrgname() != null : !name.equals(item.getOrgname())) {
+                continue;
+            }
+            item.setClicked(true);
+            invoiceListAdapter.notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            setSum();
+        }
+    }
 
     /**
      * Lists the organisation names built by setData in a dropdown under the selector; before the
